The bridge-calling steps in BannerTest are written out twice. A page's handler is reached by looking up the interface the shadow registered, calling the handler with callback "cb1", letting the work settle and reading the last evaluated script. The page helper does this, and the other-host test repeats it by hand. Both should go through one shared step, so the way a page calls a handler is defined in one place.

Today the page helper finds the webview and looks up the "BridgeWebViewJava" interface on its shadow as a BridgeWebView.JavaSide. It calls callHandler with the handler name, the data and "cb1", runs settle(), and reads getLastEvaluatedJavascript() before unwrapping the reply. otherSitesGetNoInfo cannot use page, because page asserts that the reply starts with the reply prefix, and that test expects no reply at all. So it repeats the lookup, the cast, callHandler with "cb1" and settle() inline. Then it asserts null on the last evaluated script. The two copies already differ a little: one keeps the interface in a local and explains the callback id, the other casts inline with no comment. If the way a page reaches a handler ever changes, such as the interface name or the callback id, both copies have to change together.

I want to split the page helper at the point where the two uses part. The lower step takes a BridgeWebView, a handler name and data. It calls the handler as page script would, settles, and returns whatever script was last evaluated, which may be null. page keeps everything after that: the prefix assertion with the reply as its message, and the {"a":...} unwrapping. otherSitesGetNoInfo calls the lower step and asserts null on what it returns. The lower step takes the webview rather than the activity because otherSitesGetNoInfo only holds the webview, and page can get it with the same findViewById call it makes today. The other choice would be to make page return null when nothing is evaluated. That would weaken page's prefix check for every other test, which must not happen. Keeping the check in page keeps it exactly as strict as now.

The new step declares throws Exception, as page does, so that settle() can be called from it whatever it declares. Its comments about the callback id and settling move with the code, so they stay true. The file-level comment about calling handlers through the registered interface and reading the reply back still describes what happens.

Take two examples. For getInfo on PAGE with a login, the script evaluated before and after is a reply that starts with WebViewJavascriptBridge._reply("cb1", followed by the answer. page still cuts and parses it, so info.getInt("errorCode") is still 9000 and the token still matches token(). For getInfo on the jinshuju form url, nothing is evaluated. Before, the inline code read getLastEvaluatedJavascript() and got null. Now the shared step returns that same null, and assertNull still holds.

No check is dropped or loosened. Every assertion in the test keeps its expected value and its message, and the order of calls and settle() stays the same. Nothing outside this test class calls these private helpers. The existing tests cover both paths through the shared step: the reply path in three tests and the no-reply path in one.

@@ -47,9 +47,11 @@
         return open(ActivityBanner.class, intent);
     }
 
-    /** The page calls a handler by name; the answer it gets back. */
-    private String page(ActivityBanner banner, String handler, String data) throws Exception {
-        BridgeWebView web = banner.findViewById(R.id.webview);
+    /**
+     * The page calls a handler by name and the handler's work is let run; the last script the app
+     * evaluated back into the view, or null if it evaluated none.
+     */
+    private String call(BridgeWebView web, String handler, String data) throws Exception {
         // Calling callHandler with the handler name, its data and callback id "cb1" is what page
         // script does through the bridge.
         BridgeWebView.JavaSide js = (BridgeWebView.JavaSide) shadowOf(web)
@@ -57,7 +59,12 @@
         js.callHandler(handler, data, "cb1");
         // Lets the handler's work run before the evaluated reply is read.
         settle();
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The page calls a handler by name; the answer it gets back. */
+    private String page(ActivityBanner banner, String handler, String data) throws Exception {
+        String reply = call((BridgeWebView) banner.findViewById(R.id.webview), handler, data);
         // The reply is a script call: the prefix, then the answer as a JSON value, then a closing
         // parenthesis. Cutting the prefix and the last character leaves that value; wrapping it as
         // {"a":...} lets JSONObject parse it and getString return the answer, which callers parse
@@ -127,11 +134,8 @@
         Intent intent = new Intent(context(), ActivityBanner.class);
         intent.putExtra("url", "https://jinshuju.net/f/lHhhmM");
         BridgeWebView web = open(ActivityBanner.class, intent).findViewById(R.id.webview);
-        ((BridgeWebView.JavaSide) shadowOf(web).getJavascriptInterface("BridgeWebViewJava"))
-                .callHandler("getInfo", "", "cb1");
-        settle();
         // No reply script is evaluated at all, not even an error answer.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(call(web, "getInfo", ""));
     }
 
     /** Publishing from a page needs a login. */
